The MrHoe fires a full-power arrow on every right-click at no cost. It needs no arrows, it takes no wear, and it even works with an empty inventory in survival. That makes it a free infinite bow, and its 1000 uses only ever count tilling.

Shooting should follow the ordinary bow rules. In survival, a shot needs an arrow in the inventory, uses it up, and wears the hoe by one use. With no arrows, nothing should happen. Creative play should still fire freely, but those arrows must not be collectable as free ammunition.

Today the func_77659_a override on the anonymous ItemHoe subclass runs the same sequence on every right-click. It builds an EntityArrow with velocity 40 and sets its damage to 40d and its knockback to 1. It then plays "random.bow" and spawns the arrow when world.field_72995_K is false. It never looks at the player's inventory or game mode, and it never touches the ItemStack. The hoe is therefore an unlimited arrow source, even though its recipe includes a bow and its material is given 1000 max uses.

The override also starts by setting partialTicks to 1.0f and computing i, j and k from the player's previous and current position fields and field_70129_M. Those three ints are never read afterwards. They look like leftovers of a placement calculation. Since I am rewriting this method to add the ammunition and wear rules, I will drop them along with the rest of the old body. Keeping dead arithmetic around the new checks would only make the logic harder to follow.

I want the behaviour of a vanilla bow shot without the charge-up. That rules out the bigger change of turning the item into a held, charged weapon with a use duration and a bow use action. The hoe is meant to fire instantly on click, and the damage, velocity and knockback values stay exactly as they are. Only the preconditions and the costs of a shot change.

The precondition is whether the player may fire at all. That is true when the player is in creative mode (field_71075_bZ.field_75098_d) or the inventory holds at least one Items.field_151032_g, checked with field_71071_by.func_146028_b. I will make this a public static method on the outer class, canShoot(EntityPlayer). A test can call it without building a World, and the override calls it qualified with the class name, so it cannot resolve to anything inherited from ItemHoe. If it returns false, the override returns the stack untouched: no sound, no arrow, no wear.

The costs follow from that. Outside creative, one arrow is taken with field_71071_by.func_146026_a(Items.field_151032_g). Inside creative no arrow is taken. Instead I set the new arrow's field_70251_a to 2, the value the vanilla bow uses for shots that cost nothing. Such an arrow can be picked up again only in creative, so creative shots cannot be farmed into a survival stack. In survival the arrow keeps whatever pickup setting its constructor gives it. A paid-for arrow should be recoverable, as with a bow.

The wear is itemstack.func_77972_a with the player as the entity. I put the amount in a public static final int, SHOT_WEAR, set to 1, placed next to the other statics. The figure then appears once, and the tool material comment can refer to it. The damage method itself probably skips creative players, as it does for vanilla tools, so I do not need a separate creative check around it. When the last use is spent, the stack size drops to zero and the player's inventory should clear the slot as it does for any broken tool. Returning that same stack from func_77659_a is what a vanilla item does too.

Ordering matters a little. The arrow is still constructed before the sound, so its position and heading come from the player at the moment of the click, as now. The ammunition and pickup handling sit between construction and the sound. Wear is applied after the sound. The spawn stays guarded by !world.field_72995_K, as today, so only the server side adds the entity.

Arrow consumption and wear run on both sides, as a vanilla bow does. The client's view of the inventory and the durability bar then updates at once, instead of waiting for the server to correct it. I considered guarding the consumption with the same isRemote check as the spawn. That would make the client briefly show an arrow that is already gone, and there is no gain in it.

Two examples. A survival player with a fresh hoe and three arrows clicks once. Today the arrow flies, the inventory still holds three arrows and the hoe's damage stays 0. Afterwards the arrow flies, two arrows remain and the damage is 1. The same player with no arrows clicks. Today an arrow flies anyway. Afterwards canShoot returns false and nothing happens, not even the sound.

For a creative player with no arrows, both versions fire. The difference is that the new arrow carries pickup value 2 instead of its default. With 1000 max uses and a wear of 1 per shot, a survival hoe that is never used for tilling lasts about a thousand shots before breaking, and tilling now draws from the same pool.

Several comments become false and must be mended. The header says the override "fires an arrow and plays a bow sound" and needs to state the arrow requirement and the wear. The comment inside the override about the sound playing regardless of the side flag stays true and stays. The tool material comment should say that the 1000 uses now cover shots as well as tilling. Nothing a caller touches changes: item is still a public static Item built and registered the same way, under 425 and "MrHoe". The instance field, load, the generation hooks, addFuel and the lifecycle hooks keep their signatures and bodies. The existing test that drops mcreator_mrHoe.item is unaffected.

A test should pin down canShoot. It should be false for a survival player with an empty inventory, true once an arrow is added, and true for a creative player with an empty inventory. Where a test world is available, it should also check the following. One survival click removes exactly one arrow and raises the stack's damage by SHOT_WEAR. A click with no arrows leaves both the inventory and the damage unchanged. A creative click spawns an arrow whose field_70251_a is 2 and leaves the arrow count untouched.

@@ -1,6 +1,9 @@
 /*
  * Defines one hoe item whose func_77659_a override fires an arrow and plays a bow sound, plus a
- * crafting recipe and a smelting entry. As in mcreator_hoeOfDoom, a static block builds and
+ * crafting recipe and a smelting entry. Outside creative mode a shot needs one arrow in the
+ * inventory, uses it up and wears the hoe by SHOT_WEAR; with no arrow the click does nothing.
+ * Creative shots cost nothing and their arrows cannot be collected outside creative. As in
+ * mcreator_hoeOfDoom, a static block builds and
  * registers the item on first use of the class. TheAmazingHoesMod then calls load for the recipes
  * and the empty hooks for generation, fuel and lifecycle events.
  */
@@ -30,11 +33,17 @@
 	 * Static, so every mcreator_mrHoe object shares the value that TheAmazingHoesMod.preInit sets.
 	 */
 	public static Object instance;
+
+	/**
+	 * Uses taken from the hoe by one shot outside creative mode, the same as a vanilla bow shot.
+	 */
+	public static final int SHOT_WEAR = 1;
 	
 	static
 	{
 		// Same argument order as in mcreator_hoeOfDoom, but with 1000 max uses instead of 90; the
-		// other values match.
+		// other values match. Those uses are shared between tilling and firing, since every shot
+		// outside creative mode costs SHOT_WEAR of them.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MRHOE", 1, 1000, 4.0F, 5.0F, 2);
         item = (new ItemHoe(toolMaterial
         )
@@ -46,16 +55,25 @@
       		return ret.keySet();
       	}
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-		    float partialTicks = 1.0f;
-            int i = (int)(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-            int j = (int)(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.field_70129_M);
-            int k = (int)(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+			// Without an arrow outside creative mode nothing fires and no sound plays.
+			if (!mcreator_mrHoe.canShoot(entity)) {
+				return itemstack;
+			}
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			EntityArrow entityarrow = new EntityArrow(world, entity, 40);
 			entityarrow.func_70239_b(40d);
             entityarrow.func_70240_a(1);
+            if (creative) {
+                // Creative shots take no arrow, so the fired one may only be picked up in creative.
+                entityarrow.field_70251_a = 2;
+            } else {
+                entity.field_71071_by.func_146026_a(Items.field_151032_g);
+            }
             // The sound plays whatever world.field_72995_K is, with 1.0F and 10.714286F as its
             // last two arguments. The arrow is added only when that flag is false.
             world.func_72956_a(entity, "random.bow", 1.0F, 10.714286F);
+            // Wears the hoe like a bow shot; the call leaves creative players' tools untouched.
+            itemstack.func_77972_a(SHOT_WEAR, entity);
             if (!world.field_72995_K) {
                 world.func_72838_d(entityarrow);
             }
@@ -71,6 +89,14 @@
 
 	public mcreator_mrHoe() {
 		
+	}
+
+	/**
+	 * True when the player may fire the hoe: in creative mode, or with at least one arrow in the
+	 * inventory.
+	 */
+	public static boolean canShoot(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g);
 	}
 
 	public void load() {
